Image read progress can be reported outside the minimum and maximum given with it, for example 101 out of 100, and a reader's NaN or out-of-range percentage goes straight into the message and position. Reported percentages should stay within 0 to 100, and positions within the stated range, so the progress display stays sensible.

imageProgress takes whatever float the ImageReader hands it, puts it in the message, adds ProgressOffset, casts to int and passes the sum to UpdateProgress beside MinProgress and MaxProgress. Nothing compares the sum with those two limits. With offset 1, minimum 0 and maximum 100, a finished read reports 101 out of 100. The offset need not be wrong for this: the TIFF reading code starts at offset 1 and later moves to 103, so full reads end at 101 and 203. Whether its maximum leaves room for that still has to be checked.

The percentage itself is the second gap. ImageIO describes it as approximate, and a reader plug-in that divides by a zero total can produce NaN. Today NaN with offset 103 makes the sum NaN, the cast turns that into 0, and the position drops back to the start while the text says NaN. A value such as 104 would push one read into the next read's slice and show up in the message too.

I limit the percentage first and the shifted position second, because neither check covers the other. Limiting only the position would still let 104 percent leak into a neighbouring slice and into the text; limiting only the percentage would still give 101 out of 100. Testing percentageDone > 0 sends NaN and negatives to 0 in one step, which Math.max would not do for NaN. I prefer counting NaN as 0 to skipping the call, since UpdateProgress is also where a cancel can be raised. Rejecting offsets with an exception would be too harsh for a progress display.

With offset 20 and 37.6 percent in a 0 to 100 range, the result is 57 and the text keeps 37.6, as now. With offset 1 and 100 percent the position becomes 100. NaN at offset 103 gives 103 when the maximum allows it, with 0.0 in the text. Tests should pin those three, plus a negative percentage and one above 100. The class comment should state the limits as well.

@@ -4,7 +4,8 @@
  * percentage and the end string, and passes the offset-shifted percentage along with the fixed
  * minimum and maximum. The constructor sets every field, and SetProgressOffset and SetMessage let
  * one listener be reused across several reads, so each read maps onto its own slice of the
- * process's range.
+ * process's range. A percentage outside 0 to 100 is limited to that span, and the position passed
+ * on is held between the minimum and the maximum.
  */
 package com.ZalviVik.File;
 
@@ -27,8 +28,19 @@
          // A null process skips reporting. The float sum is truncated by the int cast, so offset
          // 20 and 37.6 percent report 57. A cancel raised by UpdateProgress is caught here, so it
          // does not reach the ImageReader.
-         if (TheProcess != null)
-            TheProcess.UpdateProgress(StartString + percentageDone + EndString, MinProgress, MaxProgress, (int) (ProgressOffset + percentageDone));
+         if (TheProcess != null) {
+            
+            // The reader's percentage is only approximate. NaN fails the comparison, so it counts
+            // as 0, as does anything negative.
+            float Percentage = percentageDone > 0 ? Math.min(percentageDone, 100) : 0;
+            
+            // The offset can carry a valid percentage past the end of the range, so hold the
+            // position inside it.
+            int Progress = (int) (ProgressOffset + Percentage);
+            Progress = Math.max(MinProgress, Math.min(MaxProgress, Progress));
+            
+            TheProcess.UpdateProgress(StartString + Percentage + EndString, MinProgress, MaxProgress, Progress);
+         }
       } catch (STExceptionUserCanceled e) {
          // do nothing
       }
